A record holds one code and one time, so a code that occurs many times in a row needs one record per occurrence, and nothing says that they belong together. Let a single record stand for a run of the same code. Callers should be able to state the number of occurrences, read it back, and fold two records of one code into one that keeps the earlier time. The number should count in equality, hash and text. Reject numbers below one and folding of different codes, and cap huge totals at the int limit. Records made as today must behave as they do now.

The constructor takes a time and an int code, hands the time to BaseRecord together with RecordType.parser, and keeps the code in its only instance field. That is all a record can say: this code, at this time. When the same code comes up five times in a row, the only faithful description is five objects that differ in their time.

The gap is one of expression. A caller who wants a compact history has to keep a count beside the record, and that count then takes no part in equals, in hashCode or in the text. Two runs of different length that start at the same moment with the same code look identical as soon as they are reduced to this class. The count belongs in the record itself.

I want a repeat count that is 1 by default. The two-argument constructor stays and delegates to a three-argument one with the value 1, so every existing construction compiles as before and gives a record of a single occurrence. The longer constructor is for a caller who already knows the length of a run, for example because it counted while the run was going on.

A setter or an increment method would be the obvious alternative, but the code field is final and the hash depends on it. A count that changed in place would change the hash of a record already sitting in a hash set. So the count is final as well, and folding two records gives a new one, leaving both inputs as they are.

Folding is what mergeRepeat does. It checks that both codes match, adds the counts and takes the smaller of the two times. I prefer the smaller time to always using the receiver's, because the result then does not depend on which record the caller starts from. It also lets a long run be folded in any grouping with the same outcome.

The merge needs the time after construction, and today the constructor only passes it upwards. BaseRecord probably keeps it in some readable form, but I would have to check how, so I hold a private copy called firstTime. It costs one long per record. I choose a name other than time on purpose: a private field called time could hide an inherited one from code that reads it through this type.

Inside the class I read the code field directly in the merge and do not go through getCode. That accessor is not a plain read: it moves lastState and state, and its own comment explains that an even intermediate value ends in a NullPointerException. Folding records has no reason to touch those shared counters. getRepeatCount is a plain read for the same reason, and its comment says so. The class comment now speaks of getCode, equals, hashCode and toString as the members that move the counters, since "the accessors" would no longer be true.

In equals the new comparison comes after the two getCode calls, joined with a short-circuit and. The calls therefore happen in the same order and number as before, and the counters move exactly as they do now. For two records with the default count the extra comparison is 1 against 1, so the answer is unchanged. Records that agree in base and code but not in count become unequal, which can only happen once somebody uses the new constructor or the merge.

The hash has to follow equality without shifting for existing records. Multiplying by 31 and adding the count in every case would alter the hash of every plain record, and with it the iteration order of hash collections that hold them. So the extra step runs only for a count above 1. Equal records have equal counts and take the same branch, which keeps the contract intact.

Take a base hash of 10 and a code of 4. The present lines give 10 times 31 plus 4, which is 314, and a record with count 1 still gives 314. With a count of 3 the new step gives 314 times 31 plus 3, which is 9737. The hash is computed before the counter arithmetic that follows it, and that arithmetic does not read it, so the rest of the method is unaffected.

The text gets the same treatment. Today it is a prefix, the code and a closing brace, so code 4 ends in "4}". Three records of code 4 at times 1000, 1200 and 1500 fold into one record with time 1000 and count 3, and its text ends in "4 x3}". A count of 1 adds nothing, because anything that reads this text today should see the same characters. The small choice sits in a private helper, describeCode, and the prefix expression is left alone.

There are two kinds of bad input. A count of 0 or less describes a run that never happened, so the constructor throws an IllegalArgumentException carrying the value. Merging code 4 with code 7 throws the same type and names both codes, since silently keeping one would falsify the history. I throw in preference to returning null, because a caller can compare the codes beforehand and a mismatch at that point is a mistake in the caller.

Large sums need a decision too. Adding 2147483647 and 1 as ints wraps to a negative number, which the constructor would then reject with a puzzling message. I add as long and stop at Integer.MAX_VALUE. An exact add that throws would be defensible, but losing a whole record because its counter is full seems worse than a count that reads "at least this many". Merging a record with itself is allowed and doubles the count, up to the same limit; the method does not check for that case and treats it like two real occurrences at the same time.

Tests should pin the default first: a record from the short constructor equals one built with an explicit 1, with the same hash and the same text. Next come inequality for counts 2 and 3, the "4 x3}" ending, and the rejection of 0 and of mismatched codes. For merging I would check that both orders give equal results, that the earlier time wins, that the inputs keep their counts and that the sum stops at the int limit. If records are written out anywhere by field, whether the count should travel with them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A record of type RecordType.parser that carries an int code along with the time passed to
- * BaseRecord. equals and hashCode combine the base record with the code. toString joins a decoded
- * prefix, the code and a closing brace. The accessors also advance the static counters lastState
- * and state, which are shared by all instances and are not synchronized.
+ * BaseRecord, and a repeat count that says how many times in a row the code occurred. The count is
+ * 1 unless a caller passes another one or merges records. equals and hashCode combine the base
+ * record with the code and the count. toString joins a decoded prefix, the code, the count if it is
+ * above 1, and a closing brace. getCode, equals, hashCode and toString also advance the static
+ * counters lastState and state, which are shared by all instances and are not synchronized.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,10 +16,30 @@
     private static int state = 1;
     private static int[] keys = {};
     private final int code;
+    // Time of the earliest occurrence, kept here so that mergeRepeat can pass it on
+    private final long firstTime;
+    // How many times in a row the code occurred, never below 1
+    private final int repeatCount;
 
     public ActivityTransition$Builder(long time, int code) {
+        this(time, code, 1);
+    }
+
+    /**
+     * Creates a record that stands for several occurrences of the same code in a row.
+     *
+     * @param time the time of the first occurrence
+     * @param code the code that occurred
+     * @param repeatCount how many times the code occurred, at least 1
+     */
+    public ActivityTransition$Builder(long time, int code, int repeatCount) {
         super(RecordType.parser, time);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
         this.code = code;
+        this.firstTime = time;
+        this.repeatCount = repeatCount;
     }
 
     // Decodes an encrypted string with a 16-round Feistel cipher
@@ -82,6 +104,40 @@
         }
     }
 
+    // Gives the code alone for a single occurrence, or for example "4 x3" for three in a row
+    private String describeCode() {
+        if (repeatCount == 1) {
+            return String.valueOf(code);
+        }
+        return code + " x" + repeatCount;
+    }
+
+    /**
+     * Returns how many times in a row the code occurred. Unlike getCode, this leaves the static
+     * counters alone.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Folds two records of the same code into a new one. The result has the earlier of both times
+     * and the sum of both repeat counts, capped at Integer.MAX_VALUE. Neither input is changed.
+     *
+     * @param other the record to fold into this one
+     * @return a record that stands for all occurrences of both
+     * @throws IllegalArgumentException if the codes differ
+     */
+    public final ActivityTransition$Builder mergeRepeat(ActivityTransition$Builder other) {
+        if (code != other.code) {
+            throw new IllegalArgumentException("Cannot merge code " + other.code + " into code " + code);
+        }
+        // Adds as long, so that two large counts stop at the int limit and do not wrap around.
+        long total = (long) repeatCount + other.repeatCount;
+        return new ActivityTransition$Builder(Math.min(firstTime, other.firstTime), code,
+                (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public final int getCode() {
         // Example with state 1: the counter becomes 58 and next becomes 163, which is odd, so the
         // code is returned and state becomes 35. An even next throws a NullPointerException.
@@ -113,7 +169,9 @@
                     return false;
                 }
                 ActivityTransition$Builder activityTransition = (ActivityTransition$Builder) object;
-                if (getCode() == activityTransition.getCode()) {
+                // The count comes last, so both getCode calls run whatever the counts are.
+                if (getCode() == activityTransition.getCode()
+                        && repeatCount == activityTransition.repeatCount) {
                     return true;
                 }
             }
@@ -124,9 +182,13 @@
     @Override
     public final int hashCode() {
         state = (lastState + 7) % 128;
-        // Uses the usual 31-multiplier scheme: the base hash times 31, plus the code.
+        // Uses the usual 31-multiplier scheme: the base hash times 31, plus the code. Only a count
+        // above 1 adds another step, so a single occurrence hashes by base and code alone.
         int base = super.hashCode() * 31;
         int hash = getCode() + base;
+        if (repeatCount > 1) {
+            hash = hash * 31 + repeatCount;
+        }
         int counter = lastState + 117;
         state = counter % 128;
         if (counter % 2 == 0) {
@@ -141,7 +203,7 @@
         // is 0.
         String str = new StringBuilder()
                 .append(decode(new int[]{},
-                View.MeasureSpec.makeMeasureSpec(0, 0) + 23).intern()).append(this.code).append('}').toString();
+                View.MeasureSpec.makeMeasureSpec(0, 0) + 23).intern()).append(describeCode()).append('}').toString();
         state = (lastState + 85) % 128;
         return str;
     }
